The SMS registration response handler does not end every outcome with exactly one reported result. On the SMS path the subclass receives its result twice: once from the listener callback and again when the wait ends. A reply with no WWW-Authenticate header hands over a null result, and registration is never ended. An interrupted wait is silently swallowed. A header part without '=' crashes the parser, and values containing '=' are cut short. The "empty response" failure also never reaches the shared result map. Each response should produce one well-formed outcome that callers can rely on.

Today `handleResponseSuccess` looks for a WWW-Authenticate entry in `responseMap` and parses it into `resultMap`. If `s` or `sn` is empty, it records the 9001 statistic, sets the network-error text, calls `registeEnd` and then falls through to the final `setResult()`. Otherwise it sends the registration SMS and blocks on a one-count latch until `onFail` or `onComplete` runs. Each of those callbacks calls `setResult()` itself before counting down. After `latch.await()` returns, control reaches the trailing `setResult()` outside the if-block. The comment there already admits that `setResult` runs twice on this path, and the abstract method's doc repeats it.

Running it twice is the main defect. `setResult` is the single point where subclasses deliver the outcome to whoever started the registration. Calling it twice per response can make a subclass deliver the same outcome twice, and it forces every subclass to defend against that. The handler is the place that knows when a response is finished, so the handler should guarantee one delivery.

The missing-header case is the second defect. Without WWW-Authenticate nothing is parsed and nothing is set. The method jumps straight to the final `setResult()` while `resultString` is still null on a fresh handler. No `fail` entry is written, no statistic is submitted, and `registeEnd` never runs, so the service can stay in its registering state. Functionally this reply is the same as one whose header lacks `s` or `sn`: there is no session and no SMS key. It should fail the same way.

The third defect is in the wait itself. The `InterruptedException` catch is empty. The thread's interrupt status is lost, the latch is still up, and execution reaches the final `setResult()` with whatever `resultString` holds at that moment. That is usually null, or it is a value a callback is writing on another thread at the same time.

The header parser is fragile in two ways. `s[i].split("=")` splits at every '=', and `ss[1]` is read without checking the length. Take `s="abc", realm, sn="12"`. The present loop throws ArrayIndexOutOfBoundsException on the ` realm` part and never reaches `sn`. Take `s="ab=c", sn="12"`. The present loop stores `s` as `ab` because everything after the second '=' is dropped. Under the new lines the split is limited to two pieces. A part with no '=' or an empty key is skipped. The first header gives `s` to `abc` and `sn` to `12`, and the second gives `s` to `ab=c` and `sn` to `12`. Well-formed headers such as `s="abc", sn="12"` parse exactly as before.

The last defect is small but real. `handleResponseIsEmpty` declares a local `Map<String, String> resultMap` that shadows the field. Its `fail` entry of `4` is therefore written into a map nobody reads, unlike `handleContentTypeIsWrong` and `doSomeThingWhenHasR`, which write into the field. Dropping the local declaration makes the entry land in the shared map like the other failure paths do.

For the single delivery I want one guard owned by the handler rather than ad-hoc flags. I add an `AtomicBoolean` field and a private `deliverResult()` that calls `setResult()` only on the first successful `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because the callbacks may run on another thread while the calling thread waits or gets interrupted. Every path that used to call `setResult()` goes through this guard: both callbacks, the header failure, `doSomeThingWhenHasR`, `handleContentTypeIsWrong` and `handleResponseIsEmpty`. Each of those already delivers once on its own. Routing them through the guard costs nothing and means a response can never produce a second outcome, whatever order the base class uses to invoke them.

The code suggests another option: keep the callbacks silent and call `setResult()` only after `latch.await()` returns. I reject it. It would move the delivery of the success case onto the waiting thread after `getRegisterResult(session)`. That changes the order of the observable steps in `onComplete`. It also does nothing for the interrupted case, where no callback has run. Letting the callbacks deliver and dropping the trailing call keeps today's order of side effects exactly as it is.

For the missing header, I put the existing "s or sn empty" failure into a private helper. That branch submits 9001, puts `fail` to `1`, sets the localized network-error text, calls `registeEnd` and delivers. Both the absent-header case and the empty-key case call the helper and return. Callers will notice one change here: a reply without the header now submits the 9001 statistic, ends registering and delivers a non-null network-error message instead of null. I update the reason-code comment to say 9001 also covers a missing header.

Restructuring the method also exposes the inner `TextUtils.isEmpty(session)` check as unreachable. `session` is `resultMap.get("s")`, and the enclosing branch only runs when that value is non-empty. So the check goes, along with its call to `handleResponseIsEmpty`, which could never run from there. Early returns replace the nested else. The method reads as three outcomes: no usable header, SMS sent and answered, or wait interrupted.

In the interrupted case I restore the interrupt flag with `Thread.currentThread().interrupt()`. I then claim the delivery with `compareAndSet` directly instead of checking and then calling `deliverResult`, so a callback racing in between cannot leave a failure written over a delivered success. If the claim succeeds, I put `fail` to `1`, use the same network-error text as the other transport failures, call `registeEnd` and call `setResult()`. If a callback has already delivered, nothing more happens. One edge case remains. A callback that fires after an interrupted wait still runs its side effects: saving the session, deleting the SMS, broadcasting. Only its delivery is suppressed. I accept this because the SMS has really been sent, and reporting a second, contradictory outcome would be worse.

Consider a fresh handler whose reply has no WWW-Authenticate. Under the present lines `setResult` sees `resultString` null, and `registeEnd` is not called. Under the new lines `setResult` runs once with the network-error string, `resultMap` holds `fail` to `1`, and registering ends. Now consider a reply with `s="abc", sn="12"` where the SMS is sent. Today `onComplete` delivers `{"session":"abc"}` and the method then delivers it again. Afterwards it is delivered once, from the callback, and `latch.await()` returns without further delivery.

The abstract `setResult` doc and the latch comments have to be corrected, because they describe the double call. A test should pin down several things. `setResult` runs exactly once for a successful SMS, for a failed SMS and for a missing header. The missing-header result is non-null, and `registeEnd` runs for it. The parser tolerates a part without '=' and keeps '=' inside values. `handleResponseIsEmpty` leaves `fail` to `4` in `resultMap`. An interrupt during the wait keeps the thread's interrupt status set.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseGetSMSInfoGnHttpTaskHandler extends GnHttpTaskBaseHandler{
     private static final String TAG = "GetSMSInfoGnHttpTaskHandler";
@@ -43,8 +44,13 @@
      */
     protected String resultString = null;
     /**
+     * Set once the outcome of this response has been handed to setResult, so that no later path
+     * delivers a second one.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+    /**
      * Reason codes sent to the statistics assistant: 9000 when the SMS could not be sent, 9001
-     * when the header lacked s or sn.
+     * when the header was missing or lacked s or sn.
      */
     private static final int SEND_SMS_FAIL = 9000;
     private static final int SEESION_OR_SN_IS_NULL = 9001;
@@ -55,80 +61,90 @@
     @Override
     public void handleResponseSuccess() {
         LogUtil.i(TAG, "handleResponseSuccess");
-        // Without this header nothing is parsed, and control falls through to the final setResult
-        // with resultString unchanged, which is null on a fresh handler.
-        if (responseMap.containsKey("WWW-Authenticate")) {
-            String authenticate = responseMap.get("WWW-Authenticate");
-            resultMap= parseHeaderValue(resultMap, authenticate);
-            // Both the session and the SMS key are required; a header of s="abc", sn="" yields an
-            // empty sn and takes this branch.
-            if (TextUtils.isEmpty(resultMap.get("s")) || TextUtils.isEmpty(resultMap.get("sn"))) {
-                StaticsAssistant.getInstance().submitOneKeyRegisteResult(false, SEESION_OR_SN_IS_NULL);
+        // A reply without this header carries neither session nor SMS key, so it fails the same
+        // way as a header that lacks them.
+        if (!responseMap.containsKey("WWW-Authenticate")) {
+            handleSessionOrSnMissing();
+            return;
+        }
+        String authenticate = responseMap.get("WWW-Authenticate");
+        resultMap= parseHeaderValue(resultMap, authenticate);
+        // Both the session and the SMS key are required; a header of s="abc", sn="" yields an
+        // empty sn and takes this branch.
+        if (TextUtils.isEmpty(resultMap.get("s")) || TextUtils.isEmpty(resultMap.get("sn"))) {
+            handleSessionOrSnMissing();
+            return;
+        }
+        final String session = resultMap.get("s");
+        mNeedMsg = false;
+        // One-count latch that keeps this method from returning until a listener callback
+        // has run; each callback delivers the result and counts it down as its last step.
+        final CountDownLatch latch = new CountDownLatch(1);
+        GnSDKCommonUtils.sendRegisterSms(resultMap, commondVo.getHttpTaskCommondAssistInfo().getRegisterSimId(), getRegisteType(),
+                new GnAccountListenrInterface() {
+                    @Override
+                    public void onFail() {
+                        StaticsAssistant.getInstance().submitOneKeyRegisteResult(false, SEND_SMS_FAIL);
+                        GnSDKCommonUtils.sendRegisterFailBroadCast(5,commondVo.getHttpTaskCommondAssistInfo().getSource());
+                        // The per-activity message with code 5 is sent only when the
+                        // command carries no source; with a source, only the broadcast
+                        // goes out.
+                        if (TextUtils.isEmpty(commondVo.getHttpTaskCommondAssistInfo().getSource())) {
+                            GnSDKCommonUtils.sendRegisterMessage(activityName, 5);
+                        }
+                        resultString = "{\"fail\":\""
+                                + GNAccountSDKApplication.getInstance().getContext()
+                                        .getString(ResourceUtil.getStringId("gn_account_register_fail_no_send_sms")) + "\"}";
+                        registeEnd();
+                        setOver(true);
+                        deliverResult();
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Success order: keep the session, delete the SMS identified by
+                        // sn, broadcast success, post message code 10, then let the
+                        // subclass fetch the registration result with the session before
+                        // resultString becomes the session JSON.
+                        SessonManager.saveSesson(resultMap.get("s"));
+                        GnSDKCommonUtils.deleteSMS(resultMap.get("sn"));
+                        GnSDKCommonUtils.sendSmsOKorFailBroadCast(true,commondVo.getHttpTaskCommondAssistInfo().getSource());
+                        GnSDKCommonUtils.sendRegisterMessage(activityName, 10);
+                        getRegisterResult(session);
+                        resultString = "{\"session\":\"" + session + "\"}";
+                        setOver(true);
+                        deliverResult();
+                        latch.countDown();
+                    }
+                });
+        try {
+            // Blocks the calling thread until countDown runs in onFail or onComplete; the
+            // callback has already delivered the result, so nothing more is delivered here.
+            latch.await();
+            LogUtil.d("latch.await()");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Stop waiting but still end with one outcome; a callback that fires later finds the
+            // result already delivered and delivers nothing.
+            if (mResultDelivered.compareAndSet(false, true)) {
                 resultMap.put("fail", "1");
                 resultString = GNAccountSDKApplication.getInstance().getContext()
                         .getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
                 registeEnd();
-            }else{
-                final String session = resultMap.get("s");
-                if (TextUtils.isEmpty(session)) {
-                    resultString = "{\"fail\":\""
-                            + GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_network_error")) + "\"}";
-                    handleResponseIsEmpty();
-                    return;
-                }
-                mNeedMsg = false;
-                // One-count latch that keeps this method from returning until a listener callback
-                // has run; each callback counts it down as its last step.
-                final CountDownLatch latch = new CountDownLatch(1);
-                GnSDKCommonUtils.sendRegisterSms(resultMap, commondVo.getHttpTaskCommondAssistInfo().getRegisterSimId(), getRegisteType(),
-                        new GnAccountListenrInterface() {
-                            @Override
-                            public void onFail() {
-                                StaticsAssistant.getInstance().submitOneKeyRegisteResult(false, SEND_SMS_FAIL);
-                                GnSDKCommonUtils.sendRegisterFailBroadCast(5,commondVo.getHttpTaskCommondAssistInfo().getSource());
-                                // The per-activity message with code 5 is sent only when the
-                                // command carries no source; with a source, only the broadcast
-                                // goes out.
-                                if (TextUtils.isEmpty(commondVo.getHttpTaskCommondAssistInfo().getSource())) {
-                                    GnSDKCommonUtils.sendRegisterMessage(activityName, 5);
-                                }
-                                resultString = "{\"fail\":\""
-                                        + GNAccountSDKApplication.getInstance().getContext()
-                                                .getString(ResourceUtil.getStringId("gn_account_register_fail_no_send_sms")) + "\"}";
-                                registeEnd();
-                                setOver(true);
-                                setResult();
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Success order: keep the session, delete the SMS identified by
-                                // sn, broadcast success, post message code 10, then let the
-                                // subclass fetch the registration result with the session before
-                                // resultString becomes the session JSON.
-                                SessonManager.saveSesson(resultMap.get("s"));
-                                GnSDKCommonUtils.deleteSMS(resultMap.get("sn"));
-                                GnSDKCommonUtils.sendSmsOKorFailBroadCast(true,commondVo.getHttpTaskCommondAssistInfo().getSource());
-                                GnSDKCommonUtils.sendRegisterMessage(activityName, 10);
-                                getRegisterResult(session);
-                                resultString = "{\"session\":\"" + session + "\"}";
-                                setOver(true);
-                                setResult();
-                                latch.countDown();
-                            }
-                        });
-                try {
-                    // Blocks the calling thread until countDown runs in onFail or onComplete; the
-                    // method then reaches the final setResult below, so setResult runs twice on
-                    // this path.
-                    latch.await();
-                    LogUtil.d("latch.await()");
-                } catch (InterruptedException e) {
-                }
+                setResult();
             }
         }
-        setResult();
+    }
+
+    // Fails the registration when the reply offers no session or no SMS key
+    private void handleSessionOrSnMissing() {
+        StaticsAssistant.getInstance().submitOneKeyRegisteResult(false, SEESION_OR_SN_IS_NULL);
+        resultMap.put("fail", "1");
+        resultString = GNAccountSDKApplication.getInstance().getContext()
+                .getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
+        registeEnd();
+        deliverResult();
     }
 
     // Splits the WWW-Authenticate header value into key/value pairs
@@ -136,10 +152,15 @@
         String[] s = authenticate.split(",");
         int l = s.length;
         for (int i = 0; i < l; i++) {
-            // Each comma-separated part must contain '='; the text before it becomes the trimmed
-            // key and the text after it the trimmed value with double quotes removed, so s="abc",
-            // sn="12" gives s to abc and sn to 12, added into the same map that is returned.
-            String[] ss = s[i].split("=");
+            // Each comma-separated part is split at its first '=' only, so a value containing '='
+            // stays whole; the text before it becomes the trimmed key and the rest the trimmed
+            // value with double quotes removed, so s="abc", sn="12" gives s to abc and sn to 12,
+            // added into the same map that is returned. A part without '=' or with an empty key
+            // carries nothing usable and is skipped.
+            String[] ss = s[i].split("=", 2);
+            if (ss.length < 2 || TextUtils.isEmpty(ss[0].trim())) {
+                continue;
+            }
             resultMap.put(ss[0].trim(), ss[1].trim().replace("\"", ""));
         }
 
@@ -152,7 +173,7 @@
         bundle.putInt("r", 8);
         resultString = GNAccountSDKApplication.getInstance().getContext()
                 .getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
-        setResult();
+        deliverResult();
         GnSDKCommonUtils.sendRegisterFailBroadCast(8,commondVo.getHttpTaskCommondAssistInfo().getSource());
         registeEnd();
     }
@@ -163,7 +184,7 @@
         mBundle.putInt("r", 6);
         resultString = GNAccountSDKApplication.getInstance().getContext()
                 .getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
-        setResult();
+        deliverResult();
         GnSDKCommonUtils.sendRegisterFailBroadCast(4,commondVo.getHttpTaskCommondAssistInfo().getSource());
         registeEnd();
     }
@@ -171,11 +192,10 @@
     @Override
     protected void handleResponseIsEmpty() {
         mBundle.putInt("r", 4);
-        Map<String, String> resultMap = new HashMap<String, String>();
         resultMap.put("fail", "4");
         resultString = GNAccountSDKApplication.getInstance().getContext()
                 .getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
-        setResult();
+        deliverResult();
         DataStatisticsUtils.record(GNAccountSDKApplication.getInstance().getContext()
                 .getSharedPreferences(GNAccountSDKApplication.getSpName(), Context.MODE_PRIVATE), "stat_register_fail_network_error");
         GnSDKCommonUtils.sendRegisterFailBroadCast(4,commondVo.getHttpTaskCommondAssistInfo().getSource());
@@ -198,10 +218,19 @@
     protected abstract RegisteType getRegisteType();
     
     /**
-     * Delivers the outcome to the caller; on the SMS path it can run more than once per response,
-     * from a callback and again at the end of handleResponseSuccess.
+     * Delivers the outcome to the caller; the handler calls it at most once per response, from
+     * whichever path finishes the response first.
      */
     protected abstract void setResult();
+
+    /**
+     * Hands the current resultString to setResult unless an outcome has already been delivered.
+     */
+    private void deliverResult() {
+        if (mResultDelivered.compareAndSet(false, true)) {
+            setResult();
+        }
+    }
     
     /**
      * Called from onComplete with the session taken from the header, before resultString is set.
